The talk-back controller is fragile in two ways. A listener cannot add or remove listeners from inside its own change callback: removing itself silently skips the next listener, and adding one throws. Listener registration is also unguarded against other threads. On top of that, the observer's Handler is tied to whatever thread first asks for the controller, so a first call from a worker thread without a Looper fails. Listener bookkeeping should be safe from any thread and from inside callbacks, and change callbacks should always arrive on the main thread.

Today `notifyListeners` reads the secure setting once, logs it, and then runs a for-each directly over `controller.mTalkBackSetListeners`, an `ArrayList`. The comment above that loop admits the limitation: listeners must not add or remove listeners from their callback, or a `ConcurrentModificationException` follows. Nothing enforces that rule. A listener such as a settings screen that tears itself down when the screen reader turns on would quite naturally call `removeListener(this)` from inside `onTalkBackStateChanged`.

The failure is worse than the comment suggests, because it is not always an exception. With two listeners `[A, B]`, if A removes itself during its callback, the list shrinks to `[B]`. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B never hears about the change, and nothing is logged. If A instead adds a listener C, the size becomes 3, `hasNext` is true, and `next` notices the changed modification count and throws. The same list is also touched by `addListener` and `removeListener` with no synchronization at all, and so is `mIsTalkBackSetListenerRegistered`. A registration from a background thread that overlaps a dispatch can therefore corrupt the list or register the content observer twice.

The second weakness sits in the constructor: `new Handler()` binds to the Looper of the calling thread. The class header says so openly: whichever thread first calls `getInstance` must have a Looper, and change callbacks run on that thread. `getInstance` is a static accessor that anything can call first, including `isTalkBackEnabled` checks from adapters and pager controllers. A first call from a plain worker thread throws, and a first call from some other Looper thread sends every later callback there. The listeners known in the program are UI objects, a settings screen and the float view manager, which change view visibility in response. They need the main thread.

I want one coherent fix for all of this. Callbacks should always be delivered on the main Looper. Registration and the observer flag should be guarded by a private lock. Dispatch should walk a copy of the listener list taken under that lock, with the callbacks themselves made outside the lock.

Calling out with the lock released matters. If I held `mLock` while calling `onTalkBackStateChanged`, a listener that calls `removeListener` would re-enter the lock on the same thread. Java monitors allow that, so it would not deadlock, but then we are back to mutating the list mid-iteration. A callback that hands work to another thread and waits for it to register would deadlock. The snapshot avoids both problems.

Why not just swap in a `CopyOnWriteArrayList`? That would stop the exception, but a listener removed earlier in the same round would still be called, because the iterator sees the old array. It would also do nothing for the observer flag, whose check-then-register sequence in `addListener` and check-then-unregister sequence in `removeListener` need to be atomic with the list change. A single lock around each of those blocks covers both.

For the removed-listener case I check membership again, under the lock, just before each callback, through a small private helper. With `[A, B]` and A removing B during its own callback, B is skipped. A listener added during a round is not in the snapshot, so it first hears about the next change. That seems right: it can read `isTalkBackEnabled` itself, as the float view manager already does right after registering. Removing a listener and adding it back before its turn means it is present at the check, so it is called. Duplicates are still ignored by the `contains` guard in `addListener`. One removal still unregisters a listener that was added twice.

The new behaviour on the two earlier examples: with `[A, B]` and A removing itself, the snapshot is `[A, B]`, A runs, B passes the membership check and receives the same `state` value. With A adding C, the snapshot still yields A then B with no exception, and C is called on the next change. If the last listener removes itself during dispatch, `removeListener` unregisters the observer under the lock as it does today. The rest of the snapshot is then checked and skipped, because nothing remains in the list.

The behaviour callers can notice is the thread change. Callbacks now come on the main thread no matter which thread first called `getInstance`, and that thread no longer needs a Looper. The current registrations probably already happen on the main thread, so for them nothing changes. The null-context early return, the log texts, the `accessibility_screenreader_enabled` key, the rule that only 1 counts as enabled, and the unregister-on-empty rule all stay exactly as they are. `isTalkBackEnabled` reads only `context`, which is set once in the constructor, so it needs no lock.

The comments need to change to match. The class header should describe main-thread delivery and the freedom to register from callbacks and from other threads. The loop comment warning about `ConcurrentModificationException` becomes false and must go. The field comment should record that the flag is guarded by the lock. `android.os.Looper` needs an import. It comes from the same platform package as `Handler`, which the file already uses.

A test should pin these cases down. With listeners `[A, B]` where A removes itself, a triggered change calls both A and B once with the same value. Where A adds C, there is no exception, and C is called only on a second change. Where A removes B, B is not called. Removing the last listener from inside its callback leaves the observer unregistered. Because the tests reset the static `instance` through reflection, each case can build a fresh controller. Under a Robolectric-style runner the main Looper exists, so construction keeps working.

@@ -3,14 +3,17 @@
  * on, and tells registered listeners when it changes. The content observer is registered when a
  * listener is first added and unregistered when the last one is removed. TalkBackObserver calls
  * back into notifyListeners, which reads the current value and passes it to every listener. The
- * observer's Handler is created on the thread that first calls getInstance, so that thread needs a
- * Looper, and change callbacks run on it.
+ * observer's Handler is bound to the main Looper, so getInstance may first be called from any
+ * thread and change callbacks always run on the main thread. Listener bookkeeping is guarded by a
+ * private lock, so listeners may be added or removed from any thread, and also from inside a
+ * change callback.
  */
 package com.huawei.android.FloatTasks;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 public class TalkBackController {
     /**
-     * Keeps the observer registered at most once, however many listeners are added.
+     * Keeps the observer registered at most once, however many listeners are added. Guarded by
+     * mLock together with mTalkBackSetListeners.
      */
     private boolean mIsTalkBackSetListenerRegistered = false;
 
@@ -33,9 +37,15 @@
 
     private final ContentObserver talkBackObserver;
 
+    /**
+     * Guards the listener list and the observer registration flag. Never held while a listener
+     * is being called.
+     */
+    private final Object mLock = new Object();
+
 
     private TalkBackController() {
-        talkBackObserver = new TalkBackObserver(this, new Handler());
+        talkBackObserver = new TalkBackObserver(this, new Handler(Looper.getMainLooper()));
         context = FloatTaskApp.getLocalizedContext();
         mTalkBackSetListeners = new ArrayList<>(2);
     }
@@ -60,44 +70,64 @@
         // The setting is read once per change, and every listener receives that same value.
         final boolean state = controller.isTalkBackEnabled();
         FloatTaskLog.info("TalkBackController", "updateTalkBackState state = " + state);
-        // Listeners must not add or remove listeners from inside the callback, because the
-        // for-each over the ArrayList would then throw ConcurrentModificationException.
-        for (TalkBackListener listener : controller.mTalkBackSetListeners) {
-            listener.onTalkBackStateChanged(state);
+        // The callbacks run over a copy taken under the lock and are made outside it, so a
+        // listener may add or remove listeners, itself included, and other threads may do the
+        // same meanwhile.
+        final List<TalkBackListener> snapshot;
+        synchronized (controller.mLock) {
+            snapshot = new ArrayList<>(controller.mTalkBackSetListeners);
+        }
+        for (TalkBackListener listener : snapshot) {
+            // A listener removed since the copy was taken is not told; one added since then
+            // hears of the next change.
+            if (controller.hasListener(listener)) {
+                listener.onTalkBackStateChanged(state);
+            }
+        }
+    }
+
+    private boolean hasListener(TalkBackListener listener) {
+        synchronized (mLock) {
+            return mTalkBackSetListeners.contains(listener);
         }
     }
 
     public void addListener(TalkBackListener listener) {
         if (context != null) {
-            FloatTaskLog.info("TalkBackController", new StringBuilder("registerTalkBackListener mIsTalkBackSetListenerRegistered = ")
-                    .append(mIsTalkBackSetListenerRegistered).toString());
-            if (!mIsTalkBackSetListenerRegistered) {
-                context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
-                        "accessibility_screenreader_enabled"), false, talkBackObserver);
-                mIsTalkBackSetListenerRegistered = true;
-            }
-            // Duplicates are ignored, so adding the same listener twice and then removing it once
-            // leaves it unregistered.
-            if (!mTalkBackSetListeners.contains(listener)) {
-                FloatTaskLog.info("TalkBackController", "add TalkBackSetListener");
-                mTalkBackSetListeners.add(listener);
+            synchronized (mLock) {
+                FloatTaskLog.info("TalkBackController", new StringBuilder("registerTalkBackListener mIsTalkBackSetListenerRegistered = ")
+                        .append(mIsTalkBackSetListenerRegistered).toString());
+                if (!mIsTalkBackSetListenerRegistered) {
+                    context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+                            "accessibility_screenreader_enabled"), false, talkBackObserver);
+                    mIsTalkBackSetListenerRegistered = true;
+                }
+                // Duplicates are ignored, so adding the same listener twice and then removing it
+                // once leaves it unregistered.
+                if (!mTalkBackSetListeners.contains(listener)) {
+                    FloatTaskLog.info("TalkBackController", "add TalkBackSetListener");
+                    mTalkBackSetListeners.add(listener);
+                }
             }
         }
     }
 
     public void removeListener(TalkBackListener listener) {
         if (context != null) {
-            FloatTaskLog.info("TalkBackController", new StringBuilder("unregisterTalkBackListener mIsTalkBackSetListenerRegistered = ")
-                    .append(mIsTalkBackSetListenerRegistered).toString());
-            if (mTalkBackSetListeners.contains(listener)) {
-                FloatTaskLog.info("TalkBackController", "remove TalkBackSetListener");
-                mTalkBackSetListeners.remove(listener);
-            }
-            // The observer is dropped only when no listeners remain; adding a listener later
-            // registers it again.
-            if (mIsTalkBackSetListenerRegistered && mTalkBackSetListeners.size() == 0) {
-                context.getContentResolver().unregisterContentObserver(talkBackObserver);
-                mIsTalkBackSetListenerRegistered = false;
+            synchronized (mLock) {
+                FloatTaskLog.info("TalkBackController", new StringBuilder("unregisterTalkBackListener mIsTalkBackSetListenerRegistered = ")
+                        .append(mIsTalkBackSetListenerRegistered).toString());
+                if (mTalkBackSetListeners.contains(listener)) {
+                    FloatTaskLog.info("TalkBackController", "remove TalkBackSetListener");
+                    mTalkBackSetListeners.remove(listener);
+                }
+                // The observer is dropped only when no listeners remain; adding a listener later
+                // registers it again. This also holds when the last listener removes itself from
+                // inside its own callback.
+                if (mIsTalkBackSetListenerRegistered && mTalkBackSetListeners.size() == 0) {
+                    context.getContentResolver().unregisterContentObserver(talkBackObserver);
+                    mIsTalkBackSetListenerRegistered = false;
+                }
             }
         }
     }
